A host app that shows the subtitles list through `SubtitlesScreen` learns about side effects only if it supplies its own screen content. If it keeps the built-in screen, the side effects never reach it, so it must redraw the whole UI just to react to one of them. Let a caller keep the built-in screen and still be told about each side effect through a plain callback. The callback should always be the latest one passed. Existing calls to `SubtitlesScreen`, with or without custom content, must compile and behave as they do today.

`Content` has two branches. When `content` is null it draws the built-in screen, and the comment there says plainly that this screen gets state and events but not the effect flow. Only a custom lambda receives effects. The top-level `SubtitlesScreen` passes its `screenState` straight to `Content`, so a host has the same two choices: the built-in UI without effects, or effects with a UI it has to draw itself.

That coupling is the real gap. Observing an effect and replacing the UI are separate needs, but today the first can only be had through the second. A host that wants to react to a `SubtitlesContract.SideEffect` in its own code has to take over the whole screen to do it.

The obvious move is an extra optional parameter on `SubtitlesScreen`, but its position matters. `screenState` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break callers who pass `screenState` positionally as the third argument. A second overload, whose third parameter is a required one-argument callback, avoids both problems. A lambda with three parameters still selects the existing function, a call with only `sdk` and `config` can match nothing else, and a literal null cannot match the non-null callback.

The overload also rules out an awkward combination. If one function accepted both custom content and an effect callback, two collectors could run on the same flow. Should that flow be backed by a channel, which I have not confirmed, each effect would reach only one of them. With separate overloads, a caller chooses either custom content with the flow or the built-in screen with a callback, and no argument has to be silently ignored.

Inside the feature class I put the collection in a new internal composable, `ObservedContent`, and leave the signature of `Content` alone. It starts a `LaunchedEffect` that collects `viewModel.effect`, then calls `Content()` with no arguments. The built-in screen is therefore drawn by the same branch as before and under the same `LocalSubtitlesSettings` value. The launch comes before `Content()` in composition, so the collector is started ahead of any effects the screen launches itself. I collect directly in that coroutine, because launching another one inside it would only delay the subscription.

The callback will often be a fresh lambda on each recomposition. If it were the key of the `LaunchedEffect`, collection would restart every time it changed, and an effect emitted in between could be missed. If it were captured once, the collector would go on calling a stale lambda. `rememberUpdatedState` solves both: the collector keeps running and reads the newest callback for each effect. The key is `viewModel`, so if the feature ever resolves a different view model, the old collection is cancelled and a new one follows the instance being drawn. `SdkFeatures` builds the feature with `SubtitleListFeature(di)`, so whether repeated calls resolve the same view model probably depends on the DI binding, and that still has to be checked.

Take a host that passes callback A, then recomposes with callback B, while the view model emits effect E1 before the recomposition and E2 after it. Today, with `screenState` left null, neither E1 nor E2 reaches the host, and a one-parameter lambda as the third argument does not compile at all. With the new overload A receives E1 and B receives E2, while the built-in screen stays in place. A host that passes `{ state, onEvent, effect -> ... }` still goes to `Content(content = screenState)` and collects the flow itself, exactly as now.

Both overloads need the same four settings copied: `router`, `contentCustomization`, `designSystemProvider` and `analyticsListener`. Writing that block twice invites the two to drift apart when a fifth setting appears. I move it into a private function, `configuredSubtitles`, that returns the configured feature, and each overload only picks what to render. The settings are still reapplied on every recomposition before anything is drawn, because the function is called from the composable bodies. The comment about this moves along with the block, and the comment in `Content` about who receives effects has to mention the new route.

One limit remains. The callback gets only what the flow delivers while the screen is in composition. Whether an effect emitted earlier is buffered or dropped depends on how the view model builds the flow, and I don't try to change that here.

Tests should pin down that the callback receives each emitted effect in order while the built-in screen is shown, and that replacing the callback redirects later effects without resubscribing. They should also check that nothing arrives after the screen leaves composition. A compile-level case with a trailing three-parameter lambda, and another with no third argument, would guard the overload resolution.

@@ -2,19 +2,25 @@
  * Renders a subtitles view model from DI in Compose under swappable settings. configure replaces
  * the settings, and Content provides them through LocalSubtitlesSettings before drawing either the
  * built-in screen or a caller's lambda fed with state, event handler and effect flow. The
- * top-level SubtitlesScreen copies four settings into the SDK's subtitles builder, then renders
- * its Content.
+ * top-level SubtitlesScreen overloads copy four settings into the SDK's subtitles builder. One
+ * then renders its Content; the other renders ObservedContent, which draws the built-in screen and
+ * hands each side effect to a callback.
  */
 package com.ctc.media.sdk.subtitles.feature
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.ctc.media.sdk.subtitles.SubtitlesContract
 import com.ctc.media.sdk.subtitles.SubtitlesViewModel
 import com.ctc.media.sdk.subtitles.ui.SubtitlesScreen
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import org.kodein.di.DI
 import org.kodein.di.instance
 import androidx.compose.runtime.compositionLocalOf
@@ -44,6 +50,24 @@
         return this
     }
 
+    /**
+     * Draws the built-in screen and passes every side effect collected from the view model to
+     * onEffect for as long as the screen stays in composition.
+     */
+    @Composable
+    internal fun ObservedContent(onEffect: (SubtitlesContract.SideEffect) -> Unit) {
+        // Lets the running collector call the newest callback without being restarted.
+        val currentOnEffect by rememberUpdatedState(onEffect)
+        // Comes before Content, so the collector is launched ahead of any effects the screen
+        // launches itself.
+        LaunchedEffect(viewModel) {
+            viewModel.effect
+                .onEach { sideEffect -> currentOnEffect(sideEffect) }
+                .collect()
+        }
+        Content()
+    }
+
     @Composable
     internal fun Content(
         content: (
@@ -60,8 +84,8 @@
         CompositionLocalProvider(
             LocalSubtitlesSettings provides config,
         ) {
-            // The built-in screen gets state and events but not the effect flow; only a custom
-            // lambda receives effects.
+            // The built-in screen gets state and events but not the effect flow. A custom lambda
+            // receives the flow here; ObservedContent collects it alongside the built-in screen.
             if (content == null) {
                 SubtitlesScreen(
                     viewModel.viewState.value,
@@ -83,11 +107,32 @@
     config: SubtitlesListFeatureSettings,
     screenState: (@Composable (SubtitlesContract.ScreenState, (SubtitlesContract.Event) -> Unit, Flow<SubtitlesContract.SideEffect>) -> Unit)? = null,
 ) {
-    // Every recomposition reapplies these four settings from config before Content is drawn.
-    sdk.features.subtitles {
+    configuredSubtitles(sdk, config).Content(content = screenState)
+}
+
+/**
+ * Shows the built-in subtitles screen and calls onEffect for each side effect. To draw a custom
+ * screen, use the overload with screenState, which receives the effect flow itself.
+ */
+@Composable
+fun SubtitlesScreen(
+    sdk: StoriesSdk,
+    config: SubtitlesListFeatureSettings,
+    onEffect: (SubtitlesContract.SideEffect) -> Unit,
+) {
+    configuredSubtitles(sdk, config).ObservedContent(onEffect)
+}
+
+private fun configuredSubtitles(
+    sdk: StoriesSdk,
+    config: SubtitlesListFeatureSettings,
+): SubtitleListFeature {
+    // Called from both SubtitlesScreen overloads, so every recomposition reapplies these four
+    // settings from config before anything is drawn.
+    return sdk.features.subtitles {
         this.router = config.router
         this.contentCustomization = config.contentCustomization
         this.designSystemProvider = config.designSystemProvider
         this.analyticsListener = config.analyticsListener
-    }.Content(content = screenState)
+    }
 }
